The grid of TV options always shows every entry, so finding one in a long list means scrolling and scanning by eye. Let the grid be narrowed by typed text through Android's standard adapter filtering, so that a screen can offer search without building its own list. An option should stay when its name contains the text, ignoring case and surrounding spaces, and no text should bring back the full list in its usual order. A tap in a narrowed grid must still use the key code and name belonging to the option shown. Until a filter is applied, the grid behaves as it does today.

The adapter currently treats a grid position and an array index as the same number. The count is mTVs.length, the item is mTVs[position], the cell text is mTVs[position], and the click handler picks its code with the same position from tv_code_options. That is correct only while every entry is on display in array order. There is no way to ask for a subset, so the user has to look through everything. How long the list really is depends on the string resource, which I still have to check, but a list of TV options probably runs to more than one screenful.

The real work is therefore to separate the two numbers. Hiding some names is easy; the danger is in the tap. If I replaced mTVs with a shorter array of matching names, the cell text would be right while the code lookup would still use the grid position against the full tv_code_options array. The wrong key would go to the device with nothing on screen to show it. So mTVs has to stay whole, and what changes is a selection of indexes into it.

I keep that selection as an int array, mShown, with mShownCount for how much of it is in use. The constructor fills it with 0, 1, 2 and so on up to the length of mTVs, so position and index coincide at the start. The count becomes mShownCount, and the item becomes mTVs[mShown[position]], which is still the name string, so anyone reading items gets the same type as before. A list of name and code pairs would also work, but it would mean reading the codes up front and reworking more of the click path for no extra benefit here.

For the way in, I use Filterable and the platform's Filter class instead of a method of my own. Android's list and grid widgets already recognise a Filterable adapter when text filtering is switched on, and a search box can call getFilter().filter(...) directly. InfraredTV24KeysPagerAdapter creates this adapter and passes it straight to setAdapter on its grip view, without asking for any filtering. That call compiles and works as it does now, and the search field itself remains a separate step for the screen. I create the filter on first request, because the platform Filter ties itself to a looper when it is constructed and the adapter has no need for one before then.

Take an example with names Red, Green, Dark red and codes 101, 102, 103. Today the count is 3, and a tap on the second cell takes code 102 with the name Green. There is no filter to apply. After the change the unfiltered grid gives exactly that, since mShown holds 0, 1, 2. Once the text "red" is applied, mShown starts with 0, 2 and the count is 2. The second cell reads Dark red, and tapping it resolves index 2 and so code 103. With the checkbox checked, the name extra is Dark red as well. Using the bare position there would have given 102 and Green, which is precisely the mistake to avoid.

The click listener should capture the resolved index when the cell is built, not look up mShown[position] at the moment of the tap. A filter result can replace mShown while an old cell is still on screen, and a late lookup could then land on another entry, or on an unused slot past the count. With a captured index, the cell always acts on the option whose name it displays. The immediate send through controlDevice and the start of FlyToActivity both draw on that one value, so they cannot disagree.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The first may therefore only read mTVs, which is set in the constructor, and must put its matches into a fresh array carried in the results. Only publishResults assigns mShown and mShownCount, followed at once by notifyDataSetChanged, so the grid never sees a count from one selection paired with indexes from another. An empty match is an ordinary case: the count is 0 and no cell is requested.

On matching, I choose containment over a prefix test, because an option whose distinguishing word comes second would otherwise be hard to find. Both sides are lower-cased with Locale.ROOT, so that the result does not vary with the phone's language; in Turkish, for instance, the default rules turn a capital I into a dotless letter. The typed text is trimmed because keyboards often append a space. A null constraint selects everything, and so does text made only of spaces, since after trimming every name contains it. Matches are gathered in ascending index order, so the usual ordering survives.

The opening comment also has to change. It says that a tap on cell i takes entry i of tv_code_options, which stops being true once cells can be hidden. The requirement that the two arrays stay parallel does remain, now expressed through the entry's array index, and I want the comment to say so, since this feature leans on it just as much.

A test should pin down the pairing first: apply "red" to the example above, tap the second cell with the checkbox unchecked, and expect 103 to reach controlDevice; then do the same with it checked and expect 103 and Dark red in the intent. Next come " RED " giving the same two entries, text that matches nothing giving a count of 0, and null restoring all three in order. One more case is worth having: build a cell, apply a filter that changes the selection, then click the old cell and expect its original code. Filtering is asynchronous, so the test has to wait for publication before it asserts.

@@ -1,7 +1,9 @@
 /*
- * Fills the popup's grid with one tappable cell for each entry of the tv_options string array. A
- * tap on cell i takes entry i of tv_code_options as the key code, so the two arrays must stay
- * parallel. When the shared checkbox is unchecked, the code is sent at once through the activity.
+ * Fills the popup's grid with one tappable cell for each entry of the tv_options string array, or
+ * for only those whose name contains the text given to getFilter(). A cell keeps the array index of
+ * its entry, and a tap takes that same index of tv_code_options as the key code, so the two arrays
+ * must stay parallel. When the shared checkbox is unchecked, the code is sent at once through the
+ * activity.
  * When it is checked, FlyToActivity is started instead.
  */
 package com.telsanex.v3.deviceblock.infrared;
@@ -12,19 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telsanex.core.model.Device;
 import com.telsanex.v3.R;
 import com.telsanex.v3.util.ColorUtils;
 import com.telsanex.v3.widget.HelveticaTextView;
 
-public class TVGridViewActivityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TVGridViewActivityAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private InfraredTV24KeysActivity mActivity;
     private String[] mTVs;
     private CheckBox mCheckBox;
     private Device mDevice;
+
+    // The first mShownCount elements of mShown are the indexes into mTVs of the cells on display,
+    // in array order.
+    private int[] mShown;
+    private int mShownCount;
+    private Filter mFilter;
 
     public TVGridViewActivityAdapter(InfraredTV24KeysActivity activity, CheckBox checkBox, Device device) {
         super();
@@ -33,16 +45,22 @@
         mTVs = mActivity.getResources().getStringArray(R.array.tv_options);
         mCheckBox = checkBox;
         mDevice = device;
+
+        mShownCount = mTVs.length;
+        mShown = new int[mShownCount];
+        for (int i = 0; i < mShownCount; i++) {
+            mShown[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        return mTVs.length;
+        return mShownCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTVs[position];
+        return mTVs[mShown[position]];
     }
 
     @Override
@@ -57,12 +75,14 @@
         View view = mInflater.inflate(R.layout.item_tv, null);
 
         HelveticaTextView textView = (HelveticaTextView)view.findViewById(R.id.tv_name);
-        textView.setText(mTVs[position]);
+        // Resolved now, not on the tap, because a filter may replace mShown in the meantime.
+        final int index = mShown[position];
+        textView.setText(mTVs[index]);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyNo = mActivity.getResources()
-                        .getStringArray(R.array.tv_code_options)[position];
+                        .getStringArray(R.array.tv_code_options)[index];
 
                 if (!mCheckBox.isChecked()) {
                     mActivity.controlDevice(keyNo, false, 0, false, "3");
@@ -72,7 +92,7 @@
                     // hidden_type is copied from the activity's own intent, with 0 when that extra
                     // is absent.
                     i.putExtra("hidden_type", mActivity.getIntent().getIntExtra("hidden_type", 0));
-                    i.putExtra("name", mTVs[position]);
+                    i.putExtra("name", mTVs[index]);
                     i.putExtra("device", mDevice);
                     i.putExtra("key_no", keyNo);
 
@@ -86,4 +106,42 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    // performFiltering() runs on a worker thread, so it only reads mTVs and hands its matches over
+    // in the results. The fields are replaced in publishResults(), on the UI thread.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[mTVs.length];
+            int count = 0;
+            for (int i = 0; i < mTVs.length; i++) {
+                if (text == null || mTVs[i].toLowerCase(Locale.ROOT).contains(text)) {
+                    matches[count++] = i;
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (int[])results.values;
+            mShownCount = results.count;
+            notifyDataSetChanged();
+        }
+    }
+
 }
